Browse in the target-path dialog only works when a particular external file-manager app is installed. Without it, or if it fails to launch, the user just gets a toast and has to type the output directory by hand. The not-installed toast also says the app must be installed to use the feature. Browse should fall back to a simple built-in folder browser that starts near the path already in the field. Choosing a folder should only fill in the field, as Default does, so nothing is saved before Okay. The toast text should match the new behaviour.

The picker dialog has three ways to set the output directory: type it into the path field, press Default to get the external storage root, or press Browse. Browse calls openFileManager. That method checks whether the external file-manager package is enabled and, if so, starts its BrowserActivity for a result. The chosen path comes back to VideoCutActivity and reaches the picker through setTargetPath. When the package is not enabled, or startActivityForResult throws, a toast is built and shown, and that is the end of it.

So on a device without that app, the Browse button never browses anything. The not-installed toast even says the app is required "in order to use this feature". For a video tool where choosing an output folder is common, making the user type something like /storage/emulated/0/Movies/cuts/ by hand is the real gap. The fix belongs in the picker itself, because the picker is what owns the path field.

I want a fallback that needs nothing beyond the platform. The picker already builds a Dialog by hand for its own layout, and it could build another layout for a browser, but that would need a new layout resource that does not exist. An AlertDialog.Builder with setItems gives a scrollable list, a title and buttons without any new resources. So the fallback is a chain of AlertDialogs. Each one shows one directory: its absolute path as the title, a ".." entry when there is a readable parent, and one entry per visible subdirectory, written with a trailing slash so they read as folders. Tapping an entry opens a fresh browser for that directory; setItems dismisses the current one by itself. "Select" accepts the directory being shown, and "Cancel" simply closes the browser.

What "Select" does matters. Two behaviours already exist. Default only writes into the field and leaves saving to Okay. The external file-manager result goes through setTargetPath, which writes and saves at once. The built-in browser runs inside the open picker, much like Default, so I make it behave like Default. It writes the path into tv_target_path and saves nothing. Okay still commits through saveTargetPath and activity.setTargetPath, and Dismiss still discards. This keeps the rule that nothing is stored until Okay, and it means the browser never touches the activity's targetPathPicker reference. I also make sure the selected path ends with "/", because Default produces paths with a trailing slash and the saved value should look the same whichever button produced it.

The browser's start directory matters too. Starting at the storage root every time would be tedious when the field already holds a deep path. So the start is the directory in the field, or if that does not exist, its nearest existing ancestor. I walk up with getParentFile until isDirectory holds. If nothing on the path exists, including an empty field or a relative name such as "cuts", getParentFile eventually returns null and I fall back to Environment.getExternalStorageDirectory, the same root Default uses. I trim the field text first so a stray space from typing does not send the start straight to the fallback.

Listing uses File.listFiles, which returns null for unreadable directories or when storage access is not granted. I treat null as an empty list, so the browser still opens with only ".." (when allowed) and the buttons, and the user can go back up. Hidden directories are skipped so the list is not cluttered with dot-folders. The list is sorted by name, ignoring case, with Collections.sort and a Comparator, because listFiles gives no order and an unsorted folder list is hard to scan.

The ".." entry appears only when getParentFile is not null and canRead is true. On "/" there is no parent, so no entry. On newer Android versions, directories above the emulated storage are often unreadable, and stopping there avoids leading the user into folders that would list as empty. Because the entry is optional, the click handler has to map list positions to subdirectories. With the parent entry present, position 0 is ".." and position n is subdirectory n-1; without it, positions map directly. I compute that flag once, before building the names, so the names and the mapping cannot disagree.

Hooking this into openFileManager is simple. The method already funnels both failure paths into one toast.show() at the end, and the successful launch returns before that line. Calling the browser right after toast.show() covers exactly the not-installed case and the launch-failed case, and never runs when the external app opened. The comment above the package check says only the toast is shown on the failure paths, so it needs to mention the browser too. The not-installed toast text also has to change, since the app is no longer required. The new text says no file manager app was found and that the built-in browser is opening. The catch branch's "Could not find File Manager. " toast is left as it is, because that message is still accurate.

Two comments become false and need rewording. The class header says Browse launches an external app for a result; it now has to describe the fallback and say that, like Default, it only fills in the field. The setTargetPath javadoc contrasts its immediate saving with Default waiting for Okay; the built-in browser belongs on Default's side of that contrast, so the comment should say so. setTargetPath itself does not change, so VideoCutActivity's use of it for the external app's result keeps working, and start and the package-level field reference are untouched.

An example. The field holds "/storage/emulated/0/Movies/cuts/", where Movies exists but cuts does not, and the external app is not installed. Today Browse shows the long toast and nothing else. With the change, the toast says the built-in browser is opening. The start directory resolves to /storage/emulated/0/Movies, because the cuts directory fails isDirectory. The browser title is that path, the list starts with ".." and then Movies' visible subfolders in case-insensitive order. Pressing "Select" there puts "/storage/emulated/0/Movies/" into the field, and the preference still holds its old value until Okay is pressed.

A second example: the field is empty, which happens when activity.getTargetPath() is empty and getOutputDirectory also returns an empty string. new File("") is not a directory and has no parent, so the browser opens at the external storage root. Today that case also ends in a toast only.

Tests should pin down the start-directory rule: an existing directory maps to itself, a missing leaf maps to its nearest existing ancestor, and an empty or relative value maps to the storage root. They should check that listing returns only non-hidden directories, sorted case-insensitively, and an empty list when listFiles yields null. They should check that with ".." present, position 0 moves up and position 1 opens the first subdirectory. Finally, "Select" should change the text field but not the stored "target_path" preference until Okay, and a successful external launch should not open the built-in browser.

The new code needs imports for AlertDialog and DialogInterface from the platform, plus File, ArrayList, Collections, Comparator and List from the standard library. Nothing outside the picker has to change.

@@ -3,13 +3,17 @@
  * CutProgressStore under "target_path". start must be called first, because it sets the activity
  * and package name that showDialog and the button handlers read. The field starts from the saved
  * path or the default output directory. Okay commits it, Default only fills in the external
- * storage root, and Browse launches an external file-manager app for a result. Okay and Dismiss
- * both clear the activity's targetPathPicker reference.
+ * storage root, and Browse launches an external file-manager app for a result. If that app is not
+ * installed or cannot be launched, Browse opens a built-in folder browser instead, which like
+ * Default only fills in the field. Okay and Dismiss both clear the activity's targetPathPicker
+ * reference.
  */
 package video.format.converter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -24,6 +28,12 @@
 
 import com.mivoro.revertvideo.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TargetPathPicker {
 
 	private VideoCutActivity activity = null;
@@ -38,13 +48,48 @@
 		TextView textView = (TextView) dialog.findViewById(R.id.tv_target_path);
 		return textView.getText().toString();
 	}
+
+	/**
+	 * Starts the built-in browser at the directory in the path field, or at its nearest existing
+	 * ancestor, so that a typed path that does not exist yet still opens close to it. Falls back to
+	 * the external storage root when nothing on the path exists.
+	 */
+	private File getBrowseStartDirectory() {
+		File dir = new File(getTargetPath().trim());
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null)
+			dir = Environment.getExternalStorageDirectory();
+		return dir;
+	}
+
+	/**
+	 * Visible subdirectories of dir, sorted by name ignoring case. An unreadable directory gives an
+	 * empty list.
+	 */
+	private List<File> listSubdirectories(File dir) {
+		List<File> subdirs = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return subdirs;
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.isHidden())
+				subdirs.add(entry);
+		}
+		Collections.sort(subdirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return subdirs;
+	}
 	
 	private void openFileManager() {
 		Toast toast;
-		// The toast is shown only on the two failure paths; a successful launch returns before
-		// reaching it.
+		// The toast and the built-in folder browser are used only on the two failure paths; a
+		// successful launch returns before reaching them.
 		if (!FilePathResolver.isPackageEnabled("com.mivoro.FileManager", activity.getPackageManager())) { 
-			toast = Toast.makeText(activity, "You have to install FileManager in order to use this feature.\nFileManager can be foud here\nhttps://play.google.com/store/apps/details?id=com.mivoro.FileManager.", Toast.LENGTH_LONG);
+			toast = Toast.makeText(activity, "No file manager app was found, opening the built-in folder browser.", Toast.LENGTH_LONG);
 		} else 
 		{
 			try {
@@ -63,6 +108,50 @@
 			}
 		}
 		toast.show();		
+		showFolderBrowser(getBrowseStartDirectory());
+	}
+
+	/**
+	 * Built-in fallback for Browse. Lists the subdirectories of dir, with ".." first when the parent
+	 * is readable; picking an entry opens the browser there, and Select copies dir into the path
+	 * field. Like Default, it only fills in the field; the path is saved when Okay is pressed.
+	 */
+	private void showFolderBrowser(final File dir) {
+		final List<File> subdirs = listSubdirectories(dir);
+		final File parent = dir.getParentFile();
+		final boolean hasParentEntry = parent != null && parent.canRead();
+		List<String> names = new ArrayList<String>();
+		if (hasParentEntry)
+			names.add("..");
+		for (File subdir : subdirs)
+			names.add(subdir.getName() + "/");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(dir.getAbsolutePath());
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface browser, int which) {
+				int index = which;
+				if (hasParentEntry) {
+					if (index == 0) {
+						showFolderBrowser(parent);
+						return;
+					}
+					index--;
+				}
+				showFolderBrowser(subdirs.get(index));
+			}
+		});
+		builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface browser, int which) {
+				String path = dir.getAbsolutePath();
+				if (!path.endsWith("/"))
+					path += "/";
+				TextView textView = (TextView) dialog.findViewById(R.id.tv_target_path);
+				textView.setText(path);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	public void showDialog(Activity _activity)
@@ -137,8 +226,9 @@
 	}
 
 	/**
-	 * Writes a non-empty path into the open dialog and saves it at once, whereas Default waits for
-	 * Okay. An empty path is ignored. showDialog must have run first so that dialog is set.
+	 * Writes a non-empty path into the open dialog and saves it at once, whereas Default and the
+	 * built-in folder browser only fill in the field and wait for Okay. An empty path is ignored.
+	 * showDialog must have run first so that dialog is set.
 	 */
 	void setTargetPath(String path) {
 		if (path.isEmpty())
